jsonToBean in ArmyApproveAddBean does two jobs in one nested block. It finds the "memberDynamicList" array, with the null checks split between an if and the loop condition, and it also maps every field of a single entry. That makes it hard to see when the result is empty and where one entry's fields are read. Please simplify it so that the empty cases are settled up front and reading one entry stands on its own. Callers must notice nothing: same signature, keys, defaults, order and behaviour on odd input. Keep the comments accurate.

jsonToBean currently mixes two concerns. The outer part decides whether there is anything to read: it checks jsonObject against null, fetches the array with optJSONArray, and then tests array != null inside the for condition. The inner part builds one bean and copies ten keys into it through the setters. Everything sits three levels deep, and the question of when the list comes back empty is answered in two different spots, one of them a loop condition that is evaluated again on every pass although array never changes.

I want to separate those concerns. The method should settle the empty case once, before the loop, and then do nothing but walk the array. Reading a single element belongs in its own small private static method, elementToBean, which takes the element's JSONObject and returns a filled bean. After that the loop body is one statement, and whoever adds a field to an entry has one flat place to do it.

For the guard I fold both causes into one: array is null when jsonObject is null, and otherwise whatever optJSONArray returns. A single check then returns the still empty list. Two separate early returns would also work, but they would repeat the same outcome for what the Javadoc already describes as one case. Keeping the test in the loop condition would be the smallest change, yet it is exactly the part that makes the method awkward to read.

I also consider a constructor taking a JSONObject. ApplyListResponse creates these beans with the no-argument constructor and fills them itself, so I would then have to declare that constructor explicitly as well. A private static method leaves construction alone. ApplyListResponse reads several of the same keys, which makes sharing the new method tempting, but it sets fewer fields than jsonToBean does, and switching it over would alter what its beans contain. That is a separate decision, so the method stays private.

Taking an input through both forms: for {"memberDynamicList":[{"type":2,"userUid":7},{"type":1}]} the present loop runs twice and gives two beans, the first with type 2, userUid 7 and status 0, the second with type 1 and userUid 0, with empty strings for the text fields. The new loop calls elementToBean for index 0 and then index 1, with the same opt calls and the same keys, so it returns the same two beans in the same order. For an object without that array, the present code gets a null array, never enters the loop and returns an empty list; the new code returns the same empty list at the guard. A null jsonObject ends there too.

One odd case deserves care. If an array element is not an object, say the number 5, optJSONObject gives null and the first json.optInt call throws a NullPointerException today. With the mapping moved, the null is passed to elementToBean and the same exception arises on the same first read. Skipping such elements might be kinder, but it would change the result, and this work is meant to be invisible, so I leave it as it is.

The signature keeps throws JSONException even though the opt calls in the body do not need it. It is a checked exception, so any caller that wraps jsonToBean in a catch for it would stop compiling if the clause disappeared. The setNormallmage call keeps reading normalImage, since that key comes from the server. Two comments have to follow the move: the file header says the setters are used and should say where, and the sentence about missing keys, with its {"type":2} example, describes one element and so belongs on the new method.

A test should pin the observable results and not the internal split: an empty, non-null list for a null object, for a missing key and for a memberDynamicList that is a string; two elements returned in array order with all ten fields carried over; and a lone {"type":2} giving type 2 with status 0, userUid 0 and an empty avatar. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Describes one entry in an army's member activity list: a join or removal request with its
  * applicant, handling manager, dates and status. jsonToBean turns the response object's
  * "memberDynamicList" array into a list of these beans, one per element in array order, using the
- * setters. The class is Serializable with serialVersionUID fixed at 1, which getSerialversionuid
- * exposes.
+ * setters, which elementToBean calls. The class is Serializable with serialVersionUID fixed at 1,
+ * which getSerialversionuid exposes.
  */
 package com.alsania.show.bean;
 
@@ -100,31 +100,37 @@
 	
 	/**
 	 * Always returns a list, never null: a null object or a missing or non-array
-	 * "memberDynamicList" gives an empty list. Each missing key inside an element becomes 0 or an
-	 * empty string, so an element {"type":2} yields type 2 with status 0 and userUid 0.
+	 * "memberDynamicList" gives an empty list.
 	 */
 	public static ArrayList<ArmyApproveAddBean> jsonToBean(JSONObject jsonObject) throws JSONException {
 		ArrayList<ArmyApproveAddBean> list = new ArrayList<ArmyApproveAddBean>();
-		if(jsonObject != null ){
-			JSONArray array = jsonObject.optJSONArray("memberDynamicList");
-			for(int i = 0; array != null && i < array.length(); i++){
-				ArmyApproveAddBean bean = new ArmyApproveAddBean();
-				 JSONObject json = array.optJSONObject(i);
-				 bean.setType(json.optInt("type"));
-				 bean.setManagerUid(json.optInt("managerUid"));
-				 bean.setNormallmage(json.optString("normalImage"));
-				 bean.setManagerNickName(json.optString("managerNickName"));
-				 bean.setUserNickName(json.optString("userNickName"));
-				 bean.setDisposeDate(json.optInt("disposeDate"));
-				 bean.setStatus(json.optInt("status"));
-				 bean.setAvatar(json.optString("avatar"));
-				 bean.setApplyDate(json.optInt("applyDate"));
-				 bean.setUserUid(json.optInt("userUid"));
-				 list.add(bean);
-			}
-			
+		JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("memberDynamicList");
+		if(array == null){
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++){
+			list.add(elementToBean(array.optJSONObject(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one element of "memberDynamicList". Each missing key becomes 0 or an empty string, so
+	 * an element {"type":2} yields type 2 with status 0 and userUid 0.
+	 */
+	private static ArmyApproveAddBean elementToBean(JSONObject json) {
+		ArmyApproveAddBean bean = new ArmyApproveAddBean();
+		bean.setType(json.optInt("type"));
+		bean.setManagerUid(json.optInt("managerUid"));
+		bean.setNormallmage(json.optString("normalImage"));
+		bean.setManagerNickName(json.optString("managerNickName"));
+		bean.setUserNickName(json.optString("userNickName"));
+		bean.setDisposeDate(json.optInt("disposeDate"));
+		bean.setStatus(json.optInt("status"));
+		bean.setAvatar(json.optString("avatar"));
+		bean.setApplyDate(json.optInt("applyDate"));
+		bean.setUserUid(json.optInt("userUid"));
+		return bean;
 	}
 
 	public static long getSerialversionuid() {
